Search on the send-to screen only finds someone when the whole search text is the beginning of their first name or of their last name. Typing a full name such as "anna sm" therefore finds nobody, the results empty as soon as a space follows a complete first name, and a second given name cannot be searched for at all. Search should accept several words, in any order, and list the people for whom each typed word begins a different word of their name. Everyone found today must still be found, and an empty search must list the same people as now.

The search rows come from createSearchedUsers, which clears searchedUsers and scans followers, followings and nearby in that order. For each user it reads the search field, lowercases the whole text and asks whether the lowercased firstName starts with it, and failing that whether the lowercased lastName does. The text is always treated as one string and each name field is tested alone, so no comparison ever spans both fields.

That is the cause of the gap. For a user with firstName "Anna" and lastName "Smith", the text "anna" matches because "anna" starts with "anna". One more keystroke gives "anna " with a trailing space, and neither "anna" nor "smith" starts with that, so the user drops out. Going on to "anna sm" does not bring her back. The more precisely someone types the name, the less they find, which is the wrong way round for a list meant to narrow.

The rule I want is word based. The search text is split at whitespace, the first and last name are split the same way into one list of name words, and a user is kept when every search word is the beginning of a name word, with no name word used twice. Order does not matter, so "smith an" works as well as "anna sm". Under this rule "anna " splits to the single word "anna" and still finds her, and "anna sm" pairs "anna" with "anna" and "sm" with "smith".

A smaller remedy would be to join the fields and test whether "first last" starts with the text, perhaps with a second test for the reversed order. That handles Anna Smith but stumbles on given names of two words. With firstName "Mary Ann" and lastName "Smith", the text "mary sm" is a natural thing to type, yet "mary ann smith" does not start with it. Present code rejects it too, since neither "mary ann" nor "smith" starts with "mary sm". With words, the name gives "mary", "ann" and "smith", and both search words find a place.

The word rule also lets a single word reach a middle position: "ann" finds Mary Ann Smith, which it does not today. I considered keeping one-word searches exactly as they are and using words only from two upwards, but then "ann" would miss her while "ann sm" would find her, so typing more would make the list grow. Applying one rule throughout means each further letter or word can only narrow the results. The task asks for this wider reach, and it is the one difference a user sees for plain one-word searches.

Nobody found today may disappear. If a name field starts with the search text, then the words of the text line up with the words of that field from its beginning: all but the last are complete words of the name, and the last is the beginning of one. That is a valid pairing with distinct name words, so the new rule accepts it as well. The results are therefore a superset of the present ones, and because the three lists are still scanned in the same order, the relative order of those users stays too.

Empty text needs separate care. At present every string starts with the empty string, so a user is kept whenever firstName or lastName is not null, and one with both null is skipped. With no search words, a plain word test would be satisfied by everybody, including the user without any name. So matchesSearch answers that case first, with exactly the present condition. Text made only of spaces also yields no words and now behaves like empty text, where today it would normally match nobody.

Requiring different name words is worth the extra code. Take "sam sa", typed on the way to Sam Sanders. If a name word could serve twice, Sam Jones would stay listed, because "sam" starts with both "sam" and "sa", and the second word would do nothing to separate the two. With distinct words, "sa" needs another home, "jones" does not offer one, and only Sanders remains.

Distinctness brings a trap if the pairing simply takes the first fit. Typing "sa sam" for the same person, "sa" would grab "sam", and then "sam" would find only "sanders" left and fail, although the other pairing works. So matchesWords tries a name word, looks for places for the remaining search words, and puts the name word back if that fails. Sorting the search words longest first would avoid the backtracking, but it needs a comparator and an argument for why it is right, while the recursion says directly what it does. A taken name word is marked by a null in the list, and it is restored before moving on.

Cost is not a concern. A name has only a few words, the recursion can go no deeper than that, and a search with more words than the name is turned down before any pairing. The splitting itself runs for every name in all three lists each time the results are rebuilt, so I keep the whitespace pattern in a compiled constant rather than having String.split compile it again for each name. The search text is now read and split once per rebuild instead of once per user.

Null name fields are skipped today by explicit checks in each branch. addWords keeps that by adding nothing for a null, so a user with only a last name still matches on it. It also drops the empty piece that splitting produces when the text starts with whitespace or is empty; otherwise a leading space would create an empty search word that fits any name word and quietly uses one up.

The same condition is written out three times, once per list, so I move it into one place and have each loop call matchesSearch. I leave the three loops and their locks where they are, because each list is guarded by a lock on itself and I see no reason to disturb that. Someone who is in two lists is still added once from each, as now; changing that would be a different decision. The summary at the top of the class and the comment in createSearchedUsers both describe the old prefix rule, so they have to be reworded.

Callers need no change. The activity fetches an item by position and acts on its type, and search matches still go into the same searchedUsers list. The existing inbox test waits for row counts of 10, 20 and 25 and then looks for a USER row by first name. Those counts probably belong to the sectioned list rather than to search, but it still has to be checked that none of them is taken with search text entered.

A test should pin down Anna Smith being found for "anna", "anna ", "anna sm" and "smith an", and not for "anna jo". Mary Ann Smith should be found for "mary sm" and "ann". "sam sa" should keep Sam Sanders and drop Sam Jones, and "sa sam" should still find Sanders, which guards the backtracking. Finally, empty text should list every user with at least one name field and leave out a user whose two fields are both null.

@@ -3,8 +3,9 @@
  * in one of two modes chosen by the activity's hasSearch flag. In section mode the rows are a
  * talk-to-us row, then a friends section (header, followers, then followings), then a nearby
  * section (header, users). Each section is cut to four users plus a 'more' row until its expand
- * flag is set. In search mode the rows are the users whose first or last name starts with the
- * search text. getCount rebuilds sectionSizes or searchedUsers from the controller on each call,
+ * flag is set. In search mode the rows are the users whose name fits the search text: every word
+ * typed must begin a different word of the first or last name, in any order.
+ * getCount rebuilds sectionSizes or searchedUsers from the controller on each call,
  * and getItem and getView read what the last getCount built, so they rely on the list calling
  * getCount first.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Search lowercases with toLowerCase() and no Locale, the case this suppression covers.
@@ -62,6 +64,12 @@
      * nearby alike.
      */
     private static final int           MAX_FRIENDS = 4;
+
+    /**
+     * Separates the words of the search text and of user names. Compiled once because every name
+     * is split again on each rebuild of the search results.
+     */
+    private static final Pattern       WORD_BREAK = Pattern.compile("\\s+");
     
     private ValvobexSendToActivity      activity;
     private LayoutInflater             inflater;
@@ -208,17 +216,17 @@
     
     private void createSearchedUsers() {
         // Rebuilt from scratch on every getCount. Followers, followings and nearby are scanned in
-        // that order, each under a lock on its own list. A user is kept when the lowercased first
-        // or last name starts with the lowercased search text. A null name part is skipped, and
-        // the else-if adds a user at most once per list.
+        // that order, each under a lock on its own list. matchesSearch decides whether a user is
+        // kept. A user who is in more than one list is added once for each of them.
         this.searchedUsers.clear();
+        
+        // The search text is the same for all three lists, so it is split only once.
+        List<String> searchWords = new ArrayList<String>();
+        addWords(this.activity.searchEdit.getText().toString(), searchWords);
         
         synchronized (ValvobexFriendsController.instance.followers) {
             for (ValvobexUser user: ValvobexFriendsController.instance.followers) {
-                String searchStr = this.activity.searchEdit.getText().toString().toLowerCase();
-                if (user.firstName != null && user.firstName.toLowerCase().startsWith(searchStr)) {
-                    this.searchedUsers.add(user);
-                } else if (user.lastName != null && user.lastName.toLowerCase().startsWith(searchStr)) {
+                if (matchesSearch(user, searchWords)) {
                     this.searchedUsers.add(user);
                 }
             }
@@ -226,10 +234,7 @@
         
         synchronized (ValvobexFriendsController.instance.followings) {
             for (ValvobexUser user: ValvobexFriendsController.instance.followings) {
-                String searchStr = this.activity.searchEdit.getText().toString().toLowerCase();
-                if (user.firstName != null && user.firstName.toLowerCase().startsWith(searchStr)) {
-                    this.searchedUsers.add(user);
-                } else if (user.lastName != null && user.lastName.toLowerCase().startsWith(searchStr)) {
+                if (matchesSearch(user, searchWords)) {
                     this.searchedUsers.add(user);
                 }
             }
@@ -237,14 +242,75 @@
         
         synchronized (ValvobexFriendsController.instance.nearby) {
             for (ValvobexUser user: ValvobexFriendsController.instance.nearby) {
-                String searchStr = this.activity.searchEdit.getText().toString().toLowerCase();
-                if (user.firstName != null && user.firstName.toLowerCase().startsWith(searchStr)) {
+                if (matchesSearch(user, searchWords)) {
                     this.searchedUsers.add(user);
-                } else if (user.lastName != null && user.lastName.toLowerCase().startsWith(searchStr)) {
-                    this.searchedUsers.add(user);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits text at whitespace and adds its lowercased words to the given list. A null text adds
+     * nothing.
+     */
+    private static void addWords(String text, List<String> words) {
+        if (text == null) {
+            return;
+        }
+        
+        for (String word: WORD_BREAK.split(text.toLowerCase())) {
+            // Leading whitespace and empty text both make split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when every search word begins a different word of the user's first or last name. For
+     * "Mary Ann" "Smith" that holds for "ann", "mary sm" and "smith mary", but not for "mary jo".
+     * Without any search words, every user who has a first or a last name matches.
+     */
+    private static boolean matchesSearch(ValvobexUser user, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return user.firstName != null || user.lastName != null;
+        }
+        
+        List<String> nameWords = new ArrayList<String>();
+        addWords(user.firstName, nameWords);
+        addWords(user.lastName, nameWords);
+        
+        // Each search word needs a name word of its own.
+        if (searchWords.size() > nameWords.size()) {
+            return false;
+        }
+        return matchesWords(searchWords, 0, nameWords);
+    }
+
+    /**
+     * Finds name words for the search words from index on. A name word that is already taken is
+     * null in nameWords while the rest are matched, and is put back before this returns.
+     */
+    private static boolean matchesWords(List<String> searchWords, int index, List<String> nameWords) {
+        if (index == searchWords.size()) {
+            return true;
+        }
+        
+        String searchWord = searchWords.get(index);
+        for (int i = 0; i < nameWords.size(); i++) {
+            String nameWord = nameWords.get(i);
+            if (nameWord != null && nameWord.startsWith(searchWord)) {
+                // The first fit may be needed by a later search word: with "sa sam" and the name
+                // "Sam Sanders", "sa" has to leave "sam" alone and take "sanders".
+                nameWords.set(i, null);
+                boolean restMatches = matchesWords(searchWords, index + 1, nameWords);
+                nameWords.set(i, nameWord);
+                if (restMatches) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
